The re-weighing dialog answers to four keys: F10 confirms, Escape cancels, F2 inserts and F4 deletes. Nothing this dialog puts on screen says so, so an operator working from the keyboard has to be told about them or find them by accident. Show these keys permanently at the bottom of the dialog, each with a short Portuguese description, set apart discreetly from the form and buttons. The keys listed must always be the keys that really work. Key behaviour stays as it is; the dialog may grow slightly to make room.

The dialog binds four shortcuts on panelPrincipal: F10 runs the action of the OK button, Escape the action of the cancel button, and F2 and F4 the actions of the view's insert and delete buttons. The only place here that spells this out is a comment above the bindings, which helps whoever reads the source and nobody who uses the screen. The layout code sets the content pane and goes straight on to the bindings, without adding any text about them.

That matters for this kind of screen. Somebody re-weighing goods probably has one hand on the product or the scale and repeats the same few actions, so the keyboard is the quick route. F2 and F4 in particular are not keys a person would guess for inserting and deleting. I want the four keys in view all the time, not behind a help command that would itself have to be discovered.

The first choice is where the text goes. Tooltips on the buttons would be cheap, but they appear only when the mouse rests there, which is the wrong moment for a keyboard user. Putting the key in each button's caption would change buttons that come from the base dialog and from the view, and those captions may well be set elsewhere. A separate line of plain labels leaves every existing control alone.

The second choice is how to attach that line. panelContent has its button panel added with a constraint that is the result of a method call, so I prefer not to assume which BorderLayout regions are free. If I picked a region already taken, the new component would displace the old one in the layout. Instead I put panelContent whole in the centre of a new outer JPanel and the strip in that panel's south region. Both constraints there are mine, so nothing can collide.

The outer panel then becomes the content pane in place of panelContent. Inside panelContent the arrangement is the same as before, and criarContentPanel still ends by returning panelPrincipal. Code that asks the dialog for its content pane would now get one more level of nesting. That is probably harmless, since such code would more naturally work with the returned panel, but a quick search for getContentPane on this dialog is worth doing.

The strip must not drift away from the bindings. If I typed "F4" into a label and left KeyEvent.VK_F4 in the binding, a later change to one would quietly make the other a lie, and a wrong hint is worse than none. So each key becomes a constant, TECLA_OK, TECLA_CANCELAR, TECLA_INSERIR and TECLA_EXCLUIR, and both the binding and the label read it. The label's key name comes from KeyEvent.getKeyText, so no key name is written by hand.

Two examples show the effect. Pressing F2 today runs the insert action and the screen gives no clue that it would; with the new lines TECLA_INSERIR is still KeyEvent.VK_F2, the same action runs, and the strip reads "F2 Inserir". Suppose a maintainer later moves deletion to F5. Today that means altering the binding and remembering the comment. With the constants, TECLA_EXCLUIR changes once, F5 starts deleting, and the strip reads "F5 Excluir" without further work.

getKeyText has one quirk worth knowing: its result can depend on the locale and on toolkit properties. The function keys come out as "F2", "F4" and "F10", while VK_ESCAPE may be "Escape" or a localised short form. I accept that, because the platform's own name is a reasonable thing to show. The descriptions are "Inserir", "Excluir", "OK" and "Cancelar", following the names of the buttons behind each key; whether they match the captions to the letter still has to be checked on screen. They need no accents, so source encoding plays no part.

For the look, I keep to the current look and feel. The key name is bold and the description plain, both derived from the label's own font, so size and family follow the rest of the application. A one-pixel line above the strip, a darker shade of the panel's background, separates it from what sits above without introducing a fixed colour that could clash with a theme. Each key and its description share a small panel, so FlowLayout can never split a pair across rows.

Size needs some thought. The strip is in place before the forms and the dialog are packed, so the packed size takes it into account and the dialog becomes a little taller. It becomes wider only if the four hints need more room than the form does. If a user can shrink the window afterwards, the hints that no longer fit would wrap and be clipped, which costs some help text but no function. I do not think that justifies a minimum size here.

Keyboard handling should be unaffected. The bindings stay on panelPrincipal with a modifier of 0 and the same actions, in the same order. The strip holds only labels and panels, which do not normally take part in focus traversal, so Tab should move through the fields and buttons as it does now. I also considered making the hints clickable, but that would duplicate the buttons and turn a passive line of help into another set of controls to maintain.

A test could build the dialog in an environment with a display, walk the content pane for JLabel components and check that the four descriptions appear, each beside KeyEvent.getKeyText of its key. It should also check that the panel returned by criarContentPanel is still inside the content pane, and that the button panel is too, which guards against one region replacing another. Beyond that, a look at the screen with the real theme is the best check of spacing and of the separating line. The comment at the head of the class should mention the strip, since it describes what the dialog shows.

@@ -4,7 +4,8 @@
  * packaging. The view is created once and shared by the layout, the key shortcuts and
  * gravarObjeto. When gravarObjeto runs, it copies the value from getPesoConferido into
  * pesoDistribuido, which the caller reads through getPesoDistribuido; the field stays null if
- * gravarObjeto never runs.
+ * gravarObjeto never runs. A strip at the bottom of the dialog lists the keyboard shortcuts, using
+ * the same key constants that the bindings use.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -15,14 +16,34 @@
 import br.telnerio.desktop.sistema.Janela;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import evdemex.view.ImplantarHashPafNfce;
 
 public class JanelaRepesagem extends UnicoDialog {
+
+    // Shortcut keys of the dialog. Both the bindings and the strip shown to the user read these
+    // constants, so the keys on screen are always the ones that work.
+    private static final int TECLA_OK = KeyEvent.VK_F10;
+
+    private static final int TECLA_CANCELAR = KeyEvent.VK_ESCAPE;
+
+    private static final int TECLA_INSERIR = KeyEvent.VK_F2;
+
+    private static final int TECLA_EXCLUIR = KeyEvent.VK_F4;
+
+    // Horizontal gaps of the strip, in pixels: between two shortcuts, and between a key and its
+    // description.
+    private static final int ESPACO_ENTRE_ATALHOS = 12;
+
+    private static final int ESPACO_TECLA_DESCRICAO = 4;
 
     private UnicoFormPanel panelPrincipal;
 
@@ -68,14 +89,19 @@
 
         panelContent.add(getPanelBotoes(), ControleLiberacaoPorUsuarioSupervisor.decifrar(""));
 
-        setContentPane(panelContent);
+        // The strip goes in an outer panel, so the arrangement inside panelContent is not touched.
+        JPanel panelExterno = new JPanel(new BorderLayout());
+        panelExterno.add(panelContent, BorderLayout.CENTER);
+        panelExterno.add(criarPanelAtalhos(), BorderLayout.SOUTH);
 
-        // Shortcuts are bound on panelPrincipal: F10 acts as OK, Escape as Cancel, and F2 and F4
-        // fire the view's insert and delete buttons.
-        Janela.configuraTeclaAtalho(panelPrincipal, KeyEvent.VK_F10, 0, getBotaoOk().getActionPerformed());
-        Janela.configuraTeclaAtalho(panelPrincipal, KeyEvent.VK_ESCAPE, 0, getBotaoCancelar().getActionPerformed());
-        Janela.configuraTeclaAtalho(panelPrincipal, KeyEvent.VK_F2, 0, getView().getBtnInserir().getActionPerformed());
-        Janela.configuraTeclaAtalho(panelPrincipal, KeyEvent.VK_F4, 0, getView().getBtnExcluir().getActionPerformed());
+        setContentPane(panelExterno);
+
+        // Shortcuts are bound on panelPrincipal. A key added here also needs its entry in
+        // criarPanelAtalhos.
+        Janela.configuraTeclaAtalho(panelPrincipal, TECLA_OK, 0, getBotaoOk().getActionPerformed());
+        Janela.configuraTeclaAtalho(panelPrincipal, TECLA_CANCELAR, 0, getBotaoCancelar().getActionPerformed());
+        Janela.configuraTeclaAtalho(panelPrincipal, TECLA_INSERIR, 0, getView().getBtnInserir().getActionPerformed());
+        Janela.configuraTeclaAtalho(panelPrincipal, TECLA_EXCLUIR, 0, getView().getBtnExcluir().getActionPerformed());
 
         // The forms are packed before the dialog so that pack measures their final preferred
         // sizes.
@@ -84,6 +110,41 @@
 
         return panelPrincipal;
 
+    }
+
+    /**
+     * Builds the strip that tells the user which keys work in this dialog.
+     */
+    private JPanel criarPanelAtalhos() {
+        JPanel panelAtalhos = new JPanel(new FlowLayout(FlowLayout.CENTER, ESPACO_ENTRE_ATALHOS, 0));
+
+        // A thin line in a darker shade of the background sets the strip apart in any theme.
+        panelAtalhos.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(1, 0, 0, 0, panelAtalhos.getBackground().darker()),
+                BorderFactory.createEmptyBorder(4, 0, 4, 0)));
+
+        panelAtalhos.add(criarDicaAtalho(TECLA_INSERIR, "Inserir"));
+        panelAtalhos.add(criarDicaAtalho(TECLA_EXCLUIR, "Excluir"));
+        panelAtalhos.add(criarDicaAtalho(TECLA_OK, "OK"));
+        panelAtalhos.add(criarDicaAtalho(TECLA_CANCELAR, "Cancelar"));
+
+        return panelAtalhos;
+    }
+
+    /**
+     * Key name in bold followed by its description, kept together in one small panel.
+     */
+    private JPanel criarDicaAtalho(int tecla, String descricao) {
+        JLabel rotuloTecla = new JLabel(KeyEvent.getKeyText(tecla));
+        rotuloTecla.setFont(rotuloTecla.getFont().deriveFont(Font.BOLD));
+
+        JLabel rotuloDescricao = new JLabel(descricao);
+        rotuloDescricao.setFont(rotuloDescricao.getFont().deriveFont(Font.PLAIN));
+
+        JPanel dica = new JPanel(new FlowLayout(FlowLayout.LEFT, ESPACO_TECLA_DESCRICAO, 0));
+        dica.add(rotuloTecla);
+        dica.add(rotuloDescricao);
+        return dica;
     }
 
     /**
